The day calendar dialog trusts every study-history response completely. If the server sends a body without data, a list entry without a date, or a date that cannot be read as yyyy-MM-dd, the success callback throws a NullPointerException while it builds the markers. That probably takes down the app just because the user opened or paged the calendar. One bad entry should cost only its own marker, and a response with no data should leave an unmarked month.

Two smaller gaps go with this. A failed request body should not be sent at all. Opening the dialog without arguments should fail with a message that names the cause, not with a bare NullPointerException.

The success callback in getDayData does three things without checking them. It calls response.body().getData(). It loops over the result with a for-each. For each bean it passes dateFormat.parse(bean.getDate(), new ParsePosition(0)) straight into tempCalendar.setTime. Each step can throw. A null body fails on getData(). A null data list fails when the for-each asks it for an iterator. A null date fails inside SimpleDateFormat.parse. An unreadable date makes parse return null, and then Calendar.setTime(null) fails when it reads the date's time.

None of these failures is caught. The callback probably runs on the main thread, so one malformed entry in a month's history would likely crash the app. Even if it did not, the exception would land after schemeMap.clear(). The map would then be left half filled, and calendarView.update() would never run.

Here is a concrete case. Suppose the server returns three entries: "2024-03-04" with state 1, "" with state 0, and "2024-03-06" with state 2. Today the first entry becomes a marker. The second makes parse return null at error index 0, and setTime(null) throws. The loop never reaches the third entry, and no redraw happens. After the change, the first and third entries become markers, the empty date is skipped, and update() redraws with two markers. An entry of "2024-03-04" on its own parses just as before.

I want each layer to fail as locally as it can. For a missing body, the callback returns and leaves the current markers alone, because nothing was learned about the month. For a body whose data is null, I treat it as a month with no history: the map is cleared and the view redrawn, the same as an empty list would give today. For a single bad bean, or a bean that is null itself, that bean is skipped and the loop goes on. I keep SimpleDateFormat lenient and do not demand that the whole string be consumed. Any date that parses today must still parse, so the accepted format the server relies on does not change. An entry like "2024-03-04 00:00" still gives March 4.

To keep the loop readable, I move the parsing into a small private static helper, parseDay. It returns null for a null text, for a null parse result, and when the ParsePosition reports an error index. The callback then tests one value before calling setTime. The SimpleDateFormat is now built inside the helper, once per entry rather than once per response. For a month's worth of entries that cost is negligible, and it keeps the format next to its only use. The helper needs java.util.Date, so that import comes with it.

I considered wrapping the whole loop in a try/catch. That would still lose every entry after the first bad one, and it would hide where the failure came from. It would also leave the half-cleared map problem in place. Explicit checks at the three points that can fail are clearer, and they keep every good marker. I do not add logging, because the file has none beyond printStackTrace and skipping is the intended outcome.

Two other spots in the same flow handle errors poorly. When building the JSON body throws a JSONException, the current code prints the trace and then sends the request anyway, with whatever fields were put before the failure. A body missing month or year would ask the server for the wrong data, and those markers would then be drawn on the visible month. The catch should return after printing, so the markers stay as they were, just as when RequestUtil yields no request.

The other spot is initView. It calls getArguments().getInt("subjectId") and relies on a comment to say that arguments must exist. If they do not, the dialog fails with an anonymous NullPointerException. An IllegalStateException that says the dialog needs arguments holding a subjectId points straight at the mistake. It changes nothing for a caller that sets arguments. An absent key inside existing arguments still yields 0, as the comment says. The one caller I know of builds the dialog with new CustomDialogDayCalendar().setSelectListener(...), and it probably sets arguments elsewhere before showing it. That should be checked, but the new failure only replaces a failure that already happens.

The class header says that each response rebuilds schemeMap and redraws, and the schemeMap field comment says the same. Both become false for a response without a body, so both comments should say that only responses with a body rebuild the map. Unknown states still add an uncoloured marker, and duplicate dates still overwrite each other by their toString key. I leave both untouched.

A test should drive the success path with a list that has a valid date, an empty string, a null date, a null bean and another valid date. It should assert that exactly the two valid days end up in schemeMap and that update() is called. A second case should send a body whose data is null and expect an empty map and a redraw. A third should send a null body and expect the old markers to remain. A last one should show the dialog without arguments and expect an IllegalStateException carrying the new message.

@@ -4,7 +4,8 @@
  * state fetched from the server. initView reads the subject id, sets the range and header, and
  * starts the first fetch. setListener keeps the header, the arrows and the requested month in step
  * as the user pages through months. subjectYear and subjectMonth together decide which month
- * getDayData asks for. Each response rebuilds schemeMap and redraws. Tapping a day reports its
+ * getDayData asks for. Each response with a body rebuilds schemeMap and redraws; entries without a
+ * readable date are skipped. Tapping a day reports its
  * time to selectListener and dismisses the dialog.
  */
 package com.ixraria.zhuchengjiaoyu.view;
@@ -34,6 +35,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
     private Calendar rangeMaxCalendar;
     /**
      * Day markers keyed by the marker's toString(). getDayData's callback rebuilds it on each
-     * response.
+     * response that has a body.
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeMap;
     private DialogInterface.OnDismissListener dismissListener;
@@ -91,8 +93,10 @@
 
     @Override
     public void initView() {
-        // Bundle.getInt returns 0 when the "subjectId" key is absent, and the fragment must have
-        // been given arguments.
+        // Bundle.getInt returns 0 when the "subjectId" key is absent. Without any arguments the
+        // dialog cannot know which subject to ask about, so it fails with a message saying so.
+        if (getArguments() == null)
+            throw new IllegalStateException("CustomDialogDayCalendar needs arguments holding a subjectId before it is shown");
         subjectId = getArguments().getInt("subjectId");
         calendarView.setMonthView(SimpleDayMonthView.class);
         calendarView.setWeekBar(SimpleWeekBarCalendar.class);
@@ -215,7 +219,10 @@
             jsonObject.put("month", subjectMonth < 0 ? calendarView.getCurMonth() : subjectMonth);
             jsonObject.put("year", subjectYear);
         } catch (JSONException e) {
+            // A body missing any of the three fields would ask the server for the wrong month, so
+            // no request is sent and the markers stay as they were.
             e.printStackTrace();
+            return;
         }
         // When the helper returns null, no request is sent and the markers stay as they were.
         PostRequest<BaseCallModel<List<DateBean>>> request = RequestUtil.postRequest(getContext(), "/member/topic/study", "/resources/topic/get_user_day_topic_history", jsonObject, true);
@@ -231,14 +238,27 @@
                     // views.
                     if (!CustomDialogDayCalendar.this.isAdded() || CustomDialogDayCalendar.this.getContext() == null)
                         return;
-                    List<DateBean> dateBeans = response.body().getData();
-                    // Dates from the server are expected as yyyy-MM-dd.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    BaseCallModel<List<DateBean>> body = response.body();
+                    // A response without a body says nothing about the month, so the markers
+                    // already shown are kept.
+                    if (body == null)
+                        return;
+                    List<DateBean> dateBeans = body.getData();
+                    // Old markers are dropped first, so the map reflects only the latest response.
+                    // A body without data means the month has no study history to mark.
+                    schemeMap.clear();
+                    if (dateBeans == null) {
+                        calendarView.update();
+                        return;
+                    }
                     Calendar tempCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-                    // Old markers are dropped first, so the map reflects only the latest response.
-                    schemeMap.clear();
                     for (DateBean bean : dateBeans) {
-                        tempCalendar.setTime(dateFormat.parse(bean.getDate(), new ParsePosition(0)));
+                        // An entry without a readable date is skipped, so one bad entry does not
+                        // cost the markers of every other day.
+                        Date date = bean == null ? null : parseDay(bean.getDate());
+                        if (date == null)
+                            continue;
+                        tempCalendar.setTime(date);
                         com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
                         schemeCalendar.setYear(tempCalendar.get(Calendar.YEAR));
                         schemeCalendar.setMonth(tempCalendar.get(Calendar.MONTH) + 1);
@@ -274,6 +294,21 @@
         }
     }
 
+    /**
+     * Reads a day sent by the server, expected as yyyy-MM-dd. Returns null for a missing date or
+     * one that does not start with a readable day, so the caller can skip it.
+     */
+    private static Date parseDay(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0)
+            return null;
+        return date;
+    }
+
     public CustomDialogDayCalendar setSelectListener(clickListener onClickListener) {
         selectListener = onClickListener;
         return this;
